Once synced, getServerTime can run well behind the real server time. The whole-second answer is treated as exact at the moment it has been read, so request delay and the lost fraction of a second both count against us, and the returned value is then only refreshed once a second. Please make the estimate account for both and improve over a few requests per sync. It should be current on every call. The first answer should still be usable at once, so small corrections shortly after syncing are fine. Fallback, retry and the once-a-second notification stay.

The present code takes one answer, multiplies the seconds by 1000, and sets elapsedOffset to that figure minus SystemClock.elapsedRealtime() as read after parsing. That treats the answer as if the server had produced it, to the millisecond, at the instant the client finished with it. Neither half of that holds: the server reads its clock somewhere during the request, and a count of seconds says nothing about the fraction. Both errors push the same way, so the estimate is late, and since synced then blocks any further fetch, it stays late for the life of the process.

There is a second source of lag on top. getServerTime returns serverTime, and once synced only syncTask writes that field, at a period of 1000 ms. A caller that asks just before a tick gets a value that is nearly a second old even if the offset is perfect. Improving the offset alone would therefore be half a fix, because the cached field would hide much of the gain.

What a single answer really tells us is a range. If the request goes out at sentAt, the answer is in hand at receivedAt, and the server reports a whole second, then the true offset is no lower than the reported milliseconds minus receivedAt and no higher than the reported milliseconds plus 1000 minus sentAt. The middle of that range is the best single guess, and half its width is the worst error. This needs nothing new from the server, since the request and the body format stay exactly as they are.

Take the body "1234", sent at elapsedRealtime 499600 and received at 500000. Under the present lines the offset is 734000 if the clock is read at 500000. With the range it lies between 734000 and 735400, so I store 734700. The old figure is the very bottom of the possible range and may be off by as much as 1400 ms, while the middle is off by at most 700.

Ranges also combine. If a second request goes out at 500250, comes back at 500650 and says "1235", its range is 734350 to 735750. The overlap with the first is 734350 to 735400, and the middle becomes 734875 with an error of at most 525 ms. A call at elapsedRealtime 500900 then gets 1235775. Today the same call, with the last tick at about 500000, gets about 1234000, although the overlap says the server's clock stands at 1235250 or later by then.

I considered simply subtracting half the round trip from a single request. It is shorter, but it leaves the lost fraction untouched, and on a quick connection that fraction is the larger error. I also considered several requests keeping only the fastest one, which has the same blind spot. Intersecting ranges deals with both errors in one step, and an additional answer can never make the range wider.

I settle on at most four requests with a pause of 250 ms between them. The pause is there so that the requests fall at different points within a server second, which is what makes the ranges differ. How much each one helps depends on the round trip, and an unlucky rhythm may gain little, but it loses nothing. The cost is up to four small requests per sync in place of one, which I find reasonable because a successful sync happens once per process.

I do not want callers to wait for all four. The first usable range sets elapsedOffset, marks synced and starts the scheduler, much as the single answer does now, and later ranges only replace the offset. The consequence is that the returned time may shift by a fraction of a second while the remaining requests finish, possibly backwards. Code that compares two timestamps taken in those first moments could notice, but holding the result back would keep callers on the device clock for longer, which is worse.

Failures need care now that there is a sequence. The connect and read timeouts are 30 seconds each, so carrying on after a failure could keep the thread busy for a long while. I end the sync at the first request that yields no range. If that is the first request, synced is still false and a later call can try again, just as today. If it is a later one, the offset already learned stays in use. A status other than 200, a non-numeric body and a reported 0 all count as no range.

Two ranges may also fail to overlap at all, for instance if the address is served by machines whose clocks disagree, or if the server's clock is stepped between requests. The lower bound then exceeds the upper one and the middle means nothing. I stop there and keep the last consistent offset, because nothing in the answers says which of them is right.

For the read side, getServerTime should add elapsedOffset to the current elapsedRealtime whenever synced is true. With that, the serverTime field has no remaining job: its zero value only doubles as a marker for not being synced, which synced already expresses. I drop it, and syncTask keeps only the bus notification at its present period. A subscriber that asks for the time from that notification gets a fresh value. Repeated calls within one second now return advancing values where they used to return the same one.

Sharing between threads changes too. Today elapsedOffset is written before the scheduler is handed its task and not touched afterwards. Now it is replaced while callers are reading it, and it is a long, so it has to be volatile. synced becomes volatile as well, and I set it after the offset, so any thread that sees it as true also sees a real offset and never the initial 0.

One assumption deserves a check: I take it that the server rounds its seconds down, which is the usual way to report them. If it rounds to the nearest second, the estimate would sit about half a second high. The log text is kept, and it now appears once per answer, so a sync may write it several times.

A test should pin down the arithmetic with controlled clock readings: the single range giving 734700, the pair giving 734875, and a disjoint second range leaving the first result alone. It should also check that a failing first request leaves the device clock in use and permits another attempt, that a failing later one keeps the offset, that the scheduler starts only once over several answers, and that two reads between ticks differ by the elapsed time between them.

@@ -1,8 +1,9 @@
 /*
- * Keeps an estimate of server wall-clock time for the whole process. fetchServerTime sends one
- * HTTP POST on a background thread and reads the body as seconds. It then stores the gap between
- * that time and SystemClock.elapsedRealtime. A task run once a second rebuilds serverTime from
- * that gap. getServerTime returns the cached value, or the device clock and a fetch attempt while
+ * Keeps an estimate of server wall-clock time for the whole process. fetchServerTime sends a few
+ * HTTP POSTs in turn on a background thread and reads each body as seconds. Each answer narrows
+ * the range for the gap between server time and SystemClock.elapsedRealtime; the middle of it is
+ * stored. A task run once a second notifies subscribers. getServerTime adds the gap to
+ * elapsedRealtime, or returns the device clock and attempts a fetch while
  * no sync has succeeded. All state is static and shared by the caller threads, the fetch thread
  * and the scheduler.
  */
@@ -27,25 +28,28 @@
 public class NetTimeUtils {
 
     /**
-     * Milliseconds as the server reports them; 0 means no successful sync yet, which getServerTime
-     * treats as a cue to fetch.
+     * Most requests sent per sync; each answer can only narrow the range left by earlier ones.
      */
-    private static long serverTime = 0;
+    private static final int SAMPLE_COUNT = 4;
+    /**
+     * Milliseconds between those requests, so that they fall at different points of a second.
+     */
+    private static final long SAMPLE_GAP = 250;
     /**
      * True while a fetch thread is running, so repeated calls during the request do not start a
      * second one.
      */
     private static boolean syncing = false;
     /**
-     * serverTime minus elapsedRealtime at sync time; elapsedRealtime counts from boot and ignores
+     * Estimated server time minus elapsedRealtime; elapsedRealtime counts from boot and ignores
      * changes to the device clock, so adding it back gives a server time that keeps advancing.
      */
-    private static long elapsedOffset = 0;
+    private static volatile long elapsedOffset = 0;
     /**
      * Once set, fetchServerTime returns at once, so later calls never start another request or
-     * another scheduler.
+     * another scheduler. Set after elapsedOffset, so whoever sees it true also sees an offset.
      */
-    private static boolean synced = false;
+    private static volatile boolean synced = false;
 
     public static void fetchServerTime() {
 
@@ -58,6 +62,42 @@
             public void run() {
                 super.run();
                 try {
+                    long low = Long.MIN_VALUE;
+                    long high = Long.MAX_VALUE;
+                    for (int i = 0; i < SAMPLE_COUNT; i++) {
+                        if (i > 0)
+                            Thread.sleep(SAMPLE_GAP);
+                        long[] bounds = requestOffsetBounds();
+                        // A failed request ends the sync; an offset found before it stays.
+                        if (bounds == null)
+                            break;
+                        low = Math.max(low, bounds[0]);
+                        high = Math.min(high, bounds[1]);
+                        // The answers contradict each other; keep the last consistent offset.
+                        if (low > high)
+                            break;
+                        elapsedOffset = low + (high - low) / 2;
+                        if (!synced) {
+                            synced = true;
+                            ScheduledExecutorService service = Executors
+                                    .newScheduledThreadPool(1);
+                            // Zero initial delay notifies subscribers immediately, then every 1000
+                            // ms for the rest of the process.
+                            service.scheduleAtFixedRate(syncTask, 0, 1000, TimeUnit.MILLISECONDS);
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                // Cleared however the requests ended, so a later call can retry while synced is
+                // still false.
+                syncing = false;
+            }
+
+            // Sends one request; returns the lowest and highest possible offset, or null on failure.
+            private long[] requestOffsetBounds() {
+                try {
                     URL url = new URL(ApiUrls.serverTimeUrl);
                     // No body is written; getResponseCode below is what connects and sends the
                     // request.
@@ -68,8 +108,8 @@
                     httpCon.setDoInput(true);
                     httpCon.setConnectTimeout(30 * 1000);
                     httpCon.setReadTimeout(30 * 1000);
-                    // Any status other than 200 skips parsing, leaving synced false so a later
-                    // call can try again.
+                    long sentAt = SystemClock.elapsedRealtime();
+                    // Any status other than 200 skips parsing and gives no range.
                     if (httpCon.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         InputStream inputStream = httpCon.getInputStream();
                         BufferedInputStream bis = new BufferedInputStream(inputStream);
@@ -90,41 +130,29 @@
                         baos.close();
                         httpCon.disconnect();
 
+                        long receivedAt = SystemClock.elapsedRealtime();
                         // The body must be a decimal count of seconds, e.g. "1234" becomes 1234000
-                        // ms; a non-numeric body throws, is caught below, and leaves serverTime at
-                        // 0.
-                        serverTime = Long.parseLong(new String(returnData).trim()) * 1000;
-                        Logger.log("NetTimeUtils", "getTimeSuc:" + serverTime);
-                        if (serverTime != 0) {
-                            synced = true;
-                            // Example: server time 1234000 at elapsedRealtime 500000 gives offset
-                            // 734000; at elapsedRealtime 502000 the task computes 1236000.
-                            elapsedOffset = serverTime - SystemClock.elapsedRealtime();
-                            ScheduledExecutorService service = Executors
-                                    .newScheduledThreadPool(1);
-                            // Zero initial delay refreshes serverTime immediately, then every 1000
-                            // ms for the rest of the process.
-                            service.scheduleAtFixedRate(syncTask, 0, 1000, TimeUnit.MILLISECONDS);
-                        }
+                        // ms; a non-numeric body throws, is caught below, and gives no range.
+                        long reported = Long.parseLong(new String(returnData).trim()) * 1000;
+                        Logger.log("NetTimeUtils", "getTimeSuc:" + reported);
+                        // The server read its clock between sentAt and receivedAt and dropped the
+                        // fraction. Example: 1234000 sent at 499600 and received at 500000 gives
+                        // 734000 to 735400.
+                        if (reported != 0)
+                            return new long[]{reported - receivedAt, reported + 1000 - sentAt};
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
-                // Cleared whether the request succeeded, failed or threw, so a later call can
-                // retry while synced is still false.
-                syncing = false;
+                return null;
             }
         }.start();
     }
 
-    // Advances the cached server time from the elapsed-time offset and notifies subscribers.
+    // Notifies subscribers that server time has moved on; getServerTime computes the value itself.
     private static Runnable syncTask = new Runnable() {
         @Override
         public void run() {
-            // Recomputed from the fixed offset rather than incremented, so late ticks do not add
-            // up to drift.
-            serverTime = elapsedOffset + SystemClock.elapsedRealtime();
             // A new NetTimeUtils instance goes to DefaultBus.a().d only when
             // DefaultBus.a().a(NetTimeUtils.class) returns true.
             if (DefaultBus.a().a(NetTimeUtils.class)) {
@@ -137,11 +165,12 @@
     public static long getServerTime() {
         // Before the first successful sync, callers get System.currentTimeMillis, and every such
         // call retries the fetch unless one is already running.
-        if (serverTime == 0) {
+        if (!synced) {
             fetchServerTime();
             return System.currentTimeMillis();
         } else {
-            return serverTime;
+            // Computed on every call, so the result does not lag behind the last tick.
+            return elapsedOffset + SystemClock.elapsedRealtime();
         }
     }
 }
